Calling attach more than once on the game chat presenter registers a fresh table watcher each time, but detach only takes off the most recent one. The earlier watchers stay on the table and can still mark a detached presenter's player as eliminated. Disposing the presenter also takes none of its own registrations off the table itself.

After any number of attach calls there should be one live set of registrations, on the game's current table. A single detach, or dispose, should clear all of it from the table where it was made. Detaching without a prior attach should leave the table alone.

The presenter listens in two ways: it adds itself to every seat, and it adds a SessionWatcher to the table. attach does both without looking at what is already registered, and it overwrites tableListener with a new watcher. The comment above attach admits as much: each call creates a new SessionWatcher, and detach removes only the latest one. That describes a leak, and nothing in the method stops a caller from running into it.

Take attach, attach, detach on one table. Under the present lines the first call adds watcher W1 and the second adds W2, with the field now pointing at W2. detach removes W2, and W1 stays on the table with no reference left in the presenter, so no later detach can reach it. The seats probably behave in a similar way: if their listener collection keeps duplicates, each seat holds this presenter twice and loses one entry, so the seats go on calling onEvent. I still have to check how that collection treats a listener that is added twice.

The leftover watcher is not harmless. SessionWatcher holds its owner and calls markEliminated on it, so W1 can still push a detached presenter into the ELIMINATED_WAITING_FOR_TIMEOUT state. While the presenter is attached twice, both watchers can react to the same elimination. If the watcher also schedules the timeout, which is probable given the timeoutHandle field, two of them would schedule two timeouts and the field would keep only one handle.

There is a second weakness in the same bookkeeping. detach asks the game for its table again instead of using the one attach registered on. If getTable returns table A during attach and table B during detach, the present code removes the listeners from B, where they never were, and leaves everything on A. Whether the game ever swaps its table has to be checked, but remembering the table costs one field and makes removal correct either way.

So I keep the table next to the watcher, in watchedTable, and let the pair describe the current registration; both are null when there is none. Two private helpers own it. startWatchingTable takes the game's current table, stores it with a new watcher, and registers on the seats first and the table last, the same order as today. stopWatchingTable returns at once when watchedTable is null; otherwise it removes everything from the remembered table and clears both fields. I set the fields before registering, so that if a registration fails halfway, a later stop still knows which table to clean up.

For a repeated attach I could simply return early when something is registered. I prefer to stop first and then start again. An early return would keep the presenter on the old table if the game had moved to a new one, whereas today a second attach does reach the current table. Stopping and restarting preserves that and also keeps the latest watcher as the live one. A list of all watchers ever created would fix the detach side, but several watchers would still react at once while attached, which is the other half of the problem.

With the new lines, attach, attach, detach goes like this: the first call registers W1, the second removes W1 and the seat entries and then registers W2 and the seats once, and detach removes W2 and the seat entries. Nothing remains. In the A and B case, detach works on A, because that is the table in watchedTable. A detach with no attach before it currently calls removeListener on every seat and passes a null watcher to the table; now it leaves the table untouched. The calls to super.attach and super.detach still happen on every call, since how the base class handles repeats is its own concern.

dispose needs the same care. It calls the base dispose and then runs timeoutHandle, and nothing in its own body takes the listeners off. The base class may call detach, which I would have to check, but stopWatchingTable does nothing the second time, so calling it here is safe in both cases. I put it before timeoutHandle.run, because a watcher that is still registered could mark an elimination after the handle has run, and the presenter would then be left with a state or timeout that nobody clears.

The signatures of attach, detach and dispose stay as they are, and the SessionWatcher constructor is called with the same argument. A caller that pairs attach with detach on one table gets the same registrations in the same order. The comment on attach has to change, since its warning about the latest watcher no longer holds, and detach gets a short one that says what it removes.

A test should use a table and seats that record their listeners. It should pin down that two attaches leave one watcher on the table and one entry per seat, and that one detach then leaves none. It should also cover a game that returns a different table between attach and detach, a detach with no earlier attach, and a dispose straight after attach, which should leave the table with no listener from this presenter.

@@ -27,7 +27,15 @@
  */
 public class GameChatDialogPresenter extends ChatDialogPresenter implements SeatEventListener {
     TableContext game;
+    /**
+     * The watcher registered by the latest attach, or null while nothing is registered.
+     */
     private SessionWatcher tableListener;
+    /**
+     * The table that holds the registrations, or null while nothing is registered. They are
+     * always removed from this table, even if the game returns another one by then.
+     */
+    private Table watchedTable;
     Scheduler scheduler;
     /**
      * Starts as a no-op task so that dispose can run it when no timeout was scheduled.
@@ -57,27 +65,21 @@
     }
 
     /**
-     * Listens to every seat and to the table. Each call creates a new SessionWatcher, and detach
-     * removes only the latest one.
+     * Listens to every seat and to the table. Registrations left from an earlier call are
+     * removed first, so repeated calls do not stack and one detach removes everything.
      */
     public void attach() {
         super.attach();
-
-        Table t = this.game.getTable();
-        for (SeatIndex index : SeatIndex.values()) {
-            t.getSeat(index).addListener(this);
-        }
-        this.tableListener = new SessionWatcher(this);
-        t.addListener(this.tableListener);
+        this.stopWatchingTable();
+        this.startWatchingTable();
     }
 
+    /**
+     * Removes what the latest attach registered. Without an earlier attach the table is left alone.
+     */
     public void detach() {
         super.detach();
-        Table t = this.game.getTable();
-        for (SeatIndex index : SeatIndex.values()) {
-            t.getSeat(index).removeListener(this);
-        }
-        t.removeListener(this.tableListener);
+        this.stopWatchingTable();
     }
 
     /**
@@ -108,6 +110,36 @@
         this.game.getTable().getTableStatus().setEnabled(focused);
     }
 
+    /**
+     * Registers this presenter on every seat and a new SessionWatcher on the game's current table.
+     */
+    private void startWatchingTable() {
+        Table table = this.game.getTable();
+        // Remembered before registering, so that stopWatchingTable can always clean up.
+        this.watchedTable = table;
+        this.tableListener = new SessionWatcher(this);
+        for (SeatIndex index : SeatIndex.values()) {
+            table.getSeat(index).addListener(this);
+        }
+        table.addListener(this.tableListener);
+    }
+
+    /**
+     * Undoes startWatchingTable on the table it used. Does nothing when nothing is registered.
+     */
+    private void stopWatchingTable() {
+        Table table = this.watchedTable;
+        if (table == null) {
+            return;
+        }
+        for (SeatIndex index : SeatIndex.values()) {
+            table.getSeat(index).removeListener(this);
+        }
+        table.removeListener(this.tableListener);
+        this.watchedTable = null;
+        this.tableListener = null;
+    }
+
     public void onEvent(SeatEvent se) {
         if (SeatEventType.SEAT_STATE_CHANGED.equals(se.getType())) {
             Table table = this.game.getTable();
@@ -135,6 +167,8 @@
     @Override
     public void dispose() {
         super.dispose();
+        // Stop watching first, so that no elimination is marked once the handle has run.
+        this.stopWatchingTable();
         // Runs whatever timeoutHandle holds after the base dispose.
         this.timeoutHandle.run();
     }
